The order list test checks the newest-first order only loosely. It compares all five fields of row 0. For row 1 and row 2 it reads only the status label, and for the row on the second page it reads only the order number. Rows 3 to 19 are never read; row 19 is only scrolled to so that paging starts.

A list that swapped two middle rows, showed the wrong goods or price on the second page, or listed one order twice would still pass.

Every row on both pages should show its own order, newest first, with its status, goods, attributes and price.

The test makes 21 orders for one buyer, marks one paid and one shipped on the server, then opens the order list. It waits for the first page of 20 and reads row 0 in full: order number, status label, goods name, attributes and price. After that the checks thin out. Row 1 and row 2 are read only through `R.id.btn_status`, against "已付款" and "待付款". Row 19 is scrolled to only to start the second page, and its contents are ignored. Row 20 is compared only by `tv_order_no` with `orders.get(0)`.

The comment above `shipped` and `paid` says the list shows newest first, so index 20 is in row 0, index 19 in row 1, and `orders.get(0)` is left for page two. That is the whole ordering rule, but the test confirms it only at its two ends. Suppose the list keeps the first two rows right but shows rows 2 to 19 oldest first. Row 2 would then show `orders.get(1)` instead of `orders.get(18)`. Its status is still "待付款", so the present test passes. The same holds if two middle rows are swapped, if one order appears twice and another is missing, or if the second page's row shows a wrong price or goods line.

The fix is to read every row the test already scrolls past, and to read each one whole. The five-field comparison for row 0 is already written out twice: once as the expected list, once as the five `rowText` calls. Repeating it for 21 rows is not workable, so I will give both halves their own static helpers next to `rowText`. `rowFields` takes a row view and returns the order number, status label, goods name, attributes and price in that fixed order. `expectedRow` takes an `Order` and a status label and returns the list those reads should produce. The goods name, attribute line and "￥ 67.00" are the same for every order `OrderStage.order` makes, so they sit in one place. The comment explaining 59.00 plus 8.00 freight moves onto that helper, since it no longer belongs beside row 0 alone.

Another option is to read only `tv_order_no` across all rows, and the loop would be shorter. But the gap in the present test is not only ordering. The paid row and the page-two row never have their goods or price read, and a binding bug that kept order numbers but mixed up prices between view holders would slip past. Whole rows cost nothing extra once the helpers exist.

`rowText`, `row` and their signatures stay as they are. The other order test in this package calls `OrdersTest.row(list.findViewById(R.id.recycler_view), 0)` and clicks the returned view. That call compiles and behaves exactly as before. The two new helpers are package-visible statics like the existing ones, so a neighbouring test could use them later, but nothing depends on them yet.

The middle of the first page becomes a loop over positions 2 through 19, that is `position < 20`. At each position it asserts that `rowFields(row(rows, position))` equals `expectedRow(orders.get(20 - position), "待付款")`. The mapping `20 - position` is the newest-first rule from the comment: position 2 expects `orders.get(18)`, position 19 expects `orders.get(1)`.

The assertion message carries "row " plus the position, so a failure says which row broke rather than just showing two lists. The loop variable is never captured by a lambda, so changing it on each pass is fine.

The loop also replaces the bare `row(rows, 19)` call and its comment "the end of the first page asks for the next". Walking down to row 19 binds it, which is what started the second page before. The comment above the loop now says so, and the existing comment about row 19 triggering the second page stays true without change.

Row 20 then gets `expectedRow(orders.get(0), "待付款")` in place of the number-only check. `orders.get(0)` was created first and never marked, so "待付款" is the same label the test already expects of row 2, an untouched order.

One edge case matters for all of this to mean anything: the order numbers must really differ. If two orders shared a number, a newest-first check could pass while showing the wrong order. So right after the 21 orders are made, the test asserts that mapping them through `Order::getOrderNo` and taking `distinct().count()` gives 21. `assertEquals(long, long)` takes the int literal widened, so no cast is needed.

The comment about the newest-first rule is reworded to state it generally: order i belongs in row 20 - i. The class header comment now says the test checks each row's order, goods and status across both pages, not only status labels. The detail part of the test, confirm-received and complete, is left as it is. Nothing the test checked before is loosened; row 0, row 1, row 2 and row 20 are each checked at least as strictly as before.

Take the middle-order fault as an example. Today row 2 yields "待付款" for its status, which matches, and the test passes. With the new checks, position 2 expects `expectedRow(orders.get(18), "待付款")` but reads `orders.get(1)`'s number, and the failure is labelled "row 2". Or suppose the second page rendered `orders.get(0)` with a price of "￥ 59.00". Today only the number is compared and the test passes. Now the fifth field differs from "￥ 67.00" and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the order list and order detail screens against orders made on the server through
- * OrderStage, checking paging, each row's status label and the buyer's two status steps. The buyer
+ * OrderStage, checking paging, that every row of both pages shows its own order newest first with
+ * its status label, goods and price, and the buyer's two status steps. The buyer
  * gets 21 orders, so the first page of 20 is full and one is left for the next page. Before the
  * list opens, one order is marked paid and another shipped on the server. The row helper is also
  * used by ReturnTest to open a row of its own order list.
@@ -37,6 +38,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order number, status label, goods name, attributes and price shown in a row, in that order. */
+    static List<String> rowFields(View row) {
+        return List.of(rowText(row, R.id.tv_order_no), rowText(row, R.id.btn_status), rowText(row, R.id.tv_goods_name),
+                rowText(row, R.id.tv_attrs), rowText(row, R.id.tv_price));
+    }
+
+    /**
+     * What rowFields should read for an order made by OrderStage.order with the given status label.
+     * The price 67.00 is the 59.00 goods plus 8.00 freight that OrderStage.order creates.
+     */
+    static List<String> expectedRow(Order order, String status) {
+        return List.of(order.getOrderNo(), status, "纯棉圆领短袖T恤", "颜色:黑、尺码:L", "￥ 67.00");
+    }
+
     /** The row at a position, scrolled into view. */
     static View row(RecyclerView rows, int position) {
         // RecyclerView binds view holders only for laid-out positions, so it scrolls first and
@@ -51,8 +66,11 @@
         String token = OrderStage.buyer("张三");
         List<Order> orders = new ArrayList<>();
         for (int i = 0; i < 21; i++) orders.add(OrderStage.order(token));   // one more than a page
-        // The list shows newest first, so the last one made (index 20) is expected in row 0, index
-        // 19 in row 1, and orders.get(0) is the one left for page two.
+        // Every order needs its own number, or the newest-first checks below could pass on a row
+        // that shows the wrong order.
+        assertEquals(21, orders.stream().map(Order::getOrderNo).distinct().count());
+        // The list shows newest first, so orders.get(i) is expected in row 20 - i: the last one made
+        // (index 20) in row 0, index 19 in row 1, and orders.get(0) is the one left for page two.
         Order shipped = orders.get(20), paid = orders.get(19);
         Stage.serve().markPaid(paid.getId());
         Stage.serve().ship(shipped.getId());
@@ -62,20 +80,18 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Only 20 of the 21 orders arrive on the first page.
         Stage.waitUntil(() -> rows.getAdapter().getItemCount() == 20);
-        View first = row(rows, 0);
-        // The price 67.00 is the 59.00 goods plus 8.00 freight that OrderStage.order creates.
-        assertEquals(List.of(shipped.getOrderNo(), "已发货", "纯棉圆领短袖T恤", "颜色:黑、尺码:L", "￥ 67.00"),
-                List.of(rowText(first, R.id.tv_order_no), rowText(first, R.id.btn_status), rowText(first, R.id.tv_goods_name),
-                        rowText(first, R.id.tv_attrs), rowText(first, R.id.tv_price)));
-        assertEquals("已付款", rowText(row(rows, 1), R.id.btn_status));
-        assertEquals("待付款", rowText(row(rows, 2), R.id.btn_status));
-
-        // the end of the first page asks for the next
-        row(rows, 19);
+        assertEquals(expectedRow(shipped, "已发货"), rowFields(row(rows, 0)));
+        assertEquals(expectedRow(paid, "已付款"), rowFields(row(rows, 1)));
+        // The rest of the first page is the untouched orders, still newest first. Walking down to
+        // row 19, the end of the first page, also asks for the next.
+        for (int position = 2; position < 20; position++) {
+            assertEquals("row " + position, expectedRow(orders.get(20 - position), "待付款"),
+                    rowFields(row(rows, position)));
+        }
         // Binding row 19 triggers the second page, which brings the single extra order at position
         // 20.
         Stage.waitUntil(() -> rows.getAdapter().getItemCount() == 21);
-        assertEquals(orders.get(0).getOrderNo(), rowText(row(rows, 20), R.id.tv_order_no));
+        assertEquals(expectedRow(orders.get(0), "待付款"), rowFields(row(rows, 20)));
 
         row(rows, 0).performClick();
         Activity detail = Launch.next();
